Removing a resource from an environment tier always reports success, even when the factory says nothing was removed because the resource was never attached to that tier. A caller who mistypes a tier or resource name cannot tell that no change happened. The operation should fail in that case, with a message that names the resource, tier, environment and project. Its info-level label should also name what it acts on instead of the generic text, so log lines and error messages point to the same target. The API description should state the new failure case.

Right now perform loads the tier through nested project, environment and tier specifiers, loads the resource by name, and calls m_environmentTierFactory.removeResource(et, resource). That call returns a boolean. The code stores it in result and checks it, but the branch holds only a placeholder comment. The outcome is then set to SuccessWithoutResult whatever the value was. A comment just above the call says this outright: a false return still ends in the same success outcome.

That is the real gap. The factory reports whether a link was dropped, and the operation throws that information away. Both entity loads succeed when the tier and the resource each exist, so the one case that reaches the ignored false is a resource that exists but is not attached to the named tier. The caller receives the same empty success as for a real removal and has no means of telling the two apart.

getLabel has a related weakness. It simply returns super.getLabel(context), yet its javadoc says it describes what the operation does at info level. Since this operation's whole meaning sits in four names (project, environment, tier and resource), a label without them says very little. I want the failure message and the label to describe the target in exactly the same words, so that a log line and an error can be matched up.

My plan is two small private static helpers that build text from the arguments only. describeEnvironmentTier renders the tier with its environment and project. describeTarget puts the resource in front of that. Both read only the argument getters that perform already calls, so they do not depend on any loaded entity. That matters for getLabel, which should not hit the database. String concatenation copes with whatever the getters return, and a null name shows up as the text null rather than throwing.

For the failure I throw IllegalArgumentException when removeResource returns false. The request names a resource/tier pair that has no link, which is a problem with the arguments and not with the server's state. I also considered keeping the DELETE idempotent and quietly succeeding, which is what happens today. I decided against it, because the task is specifically that callers cannot see whether anything changed, and a silent success cannot fix that. Another option was to write something onto the outcome, but SuccessWithoutResult carries no message, so there is nowhere to put one. Only the standard library exception is available from this code. The operation framework probably turns a thrown exception into an error response, but the exact mapping to a status code still has to be checked. The boolean also becomes final and is renamed to removed, and the placeholder branch goes away, because the inverted check now does real work.

getLabel receives a raw OperationContext, so getArguments gives back an untyped value. I assign it to Object and test it with instanceof against RemoveResourceFromEnvironmentTierArguments before I cast. If the label is requested before arguments are bound, or the value has some other type, I fall back to super.getLabel(context) as before. That keeps the old behaviour for any path that used to work. The javadoc on getLabel gets updated to describe this.

Here is one example. Take project P, environment E, tier T and resource R, where R exists but is not linked to T. Under the present lines, removeResource returns false and the outcome is SuccessWithoutResult. Under the new lines the operation throws IllegalArgumentException with the message "Cannot remove resource 'R' from environment tier 'T' of environment 'E' in project 'P': the resource is not attached to that tier." and no outcome is set. When R is linked, removeResource returns true and the outcome stays SuccessWithoutResult, as before. The label for those arguments changes from whatever the base class produces to "Remove resource 'R' from environment tier 'T' of environment 'E' in project 'P'".

Edge cases: a second DELETE of the same link, for example a client retry, now fails where it used to succeed. That is a visible change and has to be stated in the API description. The case where the tier or resource does not exist at all is unchanged: it is still handled by m_entityLocator.load before the factory call, and the asserts after it stay as they are. ApiConfiguration builds the operation with the no-argument constructor, which I leave alone, so its construction is unaffected.

Other parts need updating as well. The @Api description gains a sentence about the failure when the resource is not attached. The header comment at the top of the file describes perform as always reporting success, so I amend it to cover both outcomes and the label. The comment above the factory call that says a false return still succeeds becomes false, so it is replaced by one explaining why false is now an error.

A test should pin down four things. First, removeResource returning true yields SuccessWithoutResult. Second, returning false throws IllegalArgumentException whose message contains all four names in the order resource, tier, environment, project. Third, getLabel with bound arguments returns the "Remove resource ..." text. Fourth, getLabel with a context that has no arguments falls back to the base label rather than throwing.

I keep the helpers private and static so that nothing outside the class starts relying on their wording. The only things a caller can observe are the new exception on a missing link, the label text and the documentation sentence.

@@ -2,7 +2,9 @@
  * Detaches one named resource from an environment tier, exposed as a DELETE on the tier's resource
  * path and requiring modify privilege on the tier. perform runs the base class step, locates the
  * tier through nested project, environment and tier specifiers, locates the resource by name, then
- * asks the tier factory to drop the link and reports success without a result.
+ * asks the tier factory to drop the link. It reports success without a result when a link was
+ * dropped, and fails with a message naming the resource, tier, environment and project when the
+ * resource was not attached to the tier. The info label names the same target.
  */
 package com.ralvibex.commander.api;
 
@@ -24,7 +26,8 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 @Api(
-        description = "Removes the given resource from the given environment tier."
+        description = "Removes the given resource from the given environment tier. "
+                + "Fails if the resource is not attached to that environment tier."
 )
 @Permission(
         privilege = Privilege.modify,
@@ -77,11 +80,12 @@
         assert resource != null;
 
 
-        // The boolean result is not acted on: a false return still ends in the same success
-        // outcome below.
-        boolean result = m_environmentTierFactory.removeResource(et, resource);
-        if (result) {
-            // debug log here
+        // removeResource reports false when the resource was not linked to the tier. Treat that as
+        // a request error rather than a success, so callers learn that nothing changed.
+        final boolean removed = m_environmentTierFactory.removeResource(et, resource);
+        if (!removed) {
+            throw new IllegalArgumentException("Cannot remove " + describeTarget(args)
+                    + ": the resource is not attached to that tier.");
         }
 
         // ship it
@@ -91,11 +95,43 @@
     // labels
 
     /**
-     * Describe what the operation does when log level is set to info.
+     * Describe what the operation does when log level is set to info. Names the resource and the
+     * full tier path once arguments are bound, and falls back to the generic label otherwise.
      */
     @NotNull
     public String getLabel(@NotNull final OperationContext context) {
+        final Object arguments = context.getArguments();
+
+        if (arguments instanceof RemoveResourceFromEnvironmentTierArguments) {
+            return "Remove " + describeTarget((RemoveResourceFromEnvironmentTierArguments) arguments);
+        }
+
+        // Arguments not bound yet: keep the generic label.
         return super.getLabel(context);
     }
 
+    // helpers
+
+    /**
+     * Names the environment tier addressed by the arguments, together with the environment and
+     * project that scope it.
+     */
+    @NotNull
+    private static String describeEnvironmentTier(
+            @NotNull final RemoveResourceFromEnvironmentTierArguments args) {
+        return "environment tier '" + args.getEnvironmentTierName()
+                + "' of environment '" + args.getEnvironmentName()
+                + "' in project '" + args.getProjectName() + "'";
+    }
+
+    /**
+     * Names both ends of the link this operation drops, in the wording shared by the label and the
+     * failure message.
+     */
+    @NotNull
+    private static String describeTarget(
+            @NotNull final RemoveResourceFromEnvironmentTierArguments args) {
+        return "resource '" + args.getResourceName() + "' from " + describeEnvironmentTier(args);
+    }
+
 }
